Once one of the start, cancel, done or deny packets has been requested, nothing can stop it. It goes out 1200 ms later even if the screen that asked for it has moved on in the meantime, so the other side can receive an answer that no longer holds. Callers need a way to withdraw every packet that is still waiting, along with whatever would have followed it. Packets requested after a withdrawal must go out normally, and callers that never withdraw anything must see the same packets, order and delay as today.

Each of the four send methods builds its own Handler and its own Runnable as local variables, posts the Runnable with a delay of 1200 ms and returns nothing. When the method returns, the caller holds no reference to either object, so Handler's removeCallbacks is out of reach. From that moment the packet is certain to be attempted, whatever happens on the screen in between. The delay leaves a window in which a change of mind is quite possible, and the class offers no way to act on it.

What goes out is more than one packet. Start sends 235 with 1, cancel sends 235 with 2, done sends 232 with 4 and deny sends 232 with 3, and each then calls sendEngineCheckStart. Done also logs operation 20. A withdrawal has to cover that whole sequence. Dropping the packet but still starting the engine check, or still logging a completed operation, would leave a worse mix than sending everything.

I add a static cancelPendingPackets method and a private counter, pendingRound. A send remembers the counter's value when it posts, and when the delay is up it runs its sequence only if the counter still holds that value. Withdrawing means moving the counter on by one. That invalidates everything posted earlier at a stroke and leaves anything posted later alone, because a later send remembers the new value.

The check has to sit in front of all four sequences, and the four methods already repeat the same Handler, Runnable and postDelayed scaffolding. Copying a captured value and a condition into each would give four chances to get it wrong. I therefore move the scaffolding into one private method, postPacket, which takes the sequence as a Runnable and wraps it in the check. The bodies of the four sequences stay as they are, so codes, order and the extra logging in the done case are untouched.

The obvious alternative is to keep the Handler and Runnable in static fields and call removeCallbacks. With a single pair of fields, a second send within 1200 ms would overwrite the first, and the first could no longer be withdrawn. A list would fix that but needs entries removed as they fire. A single shared Handler would avoid the list, but today each Handler belongs to the Looper of whichever thread calls the send method, and pinning one would change where the sequence runs for a caller on another Looper thread. The counter avoids all of this. Its cost is that a withdrawn Runnable stays queued until its time comes and then does nothing, which is cheap for so small an object.

I also considered having the delayed code consult the public enabled field that is already there. Nothing next to it says what it governs, and other code may well set it for its own reasons, so giving it a say over these packets could silence them for callers who never asked for that. A flag would also need resetting before the next send, and resetting it within the delay would revive the very packet it was meant to stop. A counter that only moves forward has no such reset.

Take a concrete case. sendStartPacket is called at 0 ms and the screen is abandoned at 500 ms. Under the present lines, 235 with 1 goes out at 1200 ms regardless. Under the new ones the send remembers 0, the withdrawal at 500 ms moves pendingRound to 1, and at 1200 ms the comparison fails, so neither the packet nor the engine-check start happens. If sendDenyPacket is then called at 600 ms, it remembers 1, matches at 1800 ms and sends 232 with 3 as usual. Without any withdrawal both values are 0 and every sequence runs as it does now.

Threads need a little care. The send methods still have to run on a thread with a Looper, and the exception from the Handler constructor still reaches the caller, so the comment about that moves along with the constructor. Withdrawing needs no Looper and might be called from elsewhere, so pendingRound is volatile and the method that increments it is synchronized, which keeps two simultaneous withdrawals from losing a step. A sequence that has already passed its check will finish, and the method's comment says so.

I do not make any existing method withdraw packets by itself. It is tempting to let a new send replace the previous one, but two sends within the delay both go out today, and the receiving side probably relies on seeing each. Whether to withdraw stays the caller's decision. Since sendCancelPacket has a similar name and does something quite different, the comment on the new method states that it tells the other side nothing. The class comment also gains the exception to its 1200 ms statement.

A test should pin down that a send followed by a withdrawal inside the delay produces no packet, no engine-check start and, for done, no logged operation. It should also show that two waiting sends are both dropped by one withdrawal, that a send made just after a withdrawal still goes out 1200 ms later, and that withdrawing with nothing waiting is harmless. A last case without any withdrawal should confirm the four code pairs as they stand, which guards the move into the shared method.

@@ -1,6 +1,7 @@
 /*
  * Static hooks for a remote-session screen: each of the four send...Packet methods posts a packet
- * on ServiceBind's data channel 1200 ms later, followed by an engine-check start. The alert,
+ * on ServiceBind's data channel 1200 ms later, followed by an engine-check start, unless
+ * cancelPendingPackets is called before then. The alert,
  * cancel, deny and done callbacks instead send the engine-check stop. Both engine-check methods
  * share one guard and send nothing while a user engine is bound or before
  * DataChannel.screenChannelStart is set. The public static fields are shared mutable state with no
@@ -35,11 +36,12 @@
 
     public static boolean enabled = true;
 
+    // Moved on by cancelPendingPackets. A delayed packet is sent only if this still has the
+    // value it had when the packet was posted.
+    private static volatile int pendingRound;
+
     public static void sendStartPacket() {
-        // new Handler() binds to the calling thread's Looper, so these methods must run on a
-        // thread that has one, such as the main thread, or the constructor throws.
-        Handler mHandler = new Handler();
-        Runnable mRunnable = new Runnable() {
+        postPacket(new Runnable() {
             @Override
             public void run() {
                 // Runs after the 1200 ms delay. The engine-check start comes after the packet and
@@ -47,43 +49,61 @@
                 ServiceBind.getInstance(null).dataChannel.sendPacket(235, 1);
                 sendEngineCheckStart();
             }
-        };
-        mHandler.postDelayed(mRunnable, 1200);
+        });
     }
 
     public static void sendCancelPacket() {
+        postPacket(new Runnable() {
+            @Override
+            public void run() {
+                ServiceBind.getInstance(null).dataChannel.sendPacket(235, 2);
+                sendEngineCheckStart();
+            }
+        });
+    }
+
+    public static void sendDonePacket() {
+        postPacket(new Runnable() {
+            @Override
+            public void run() {
+                ServiceBind.getInstance(null).dataChannel.sendPacket(232, 4);
+                sendEngineCheckStart();
+                // Only the done path also logs operation 20 through OperationLogger.
+                OperationLogger.getInstance().sendOperation(20);
+            }
+        });
+    }
+
+    public static void sendDenyPacket() {
+        postPacket(new Runnable() {
+            @Override
+            public void run() {
+                ServiceBind.getInstance(null).dataChannel.sendPacket(232, 3);
+                sendEngineCheckStart();
+            }
+        });
+    }
+
+    /**
+     * Withdraws every packet still waiting out its delay, with the engine-check start and logging
+     * that would follow it. Unlike sendCancelPacket, this tells the other side nothing. A packet
+     * whose sending has already begun is not stopped, and later sends are not affected.
+     */
+    public static synchronized void cancelPendingPackets() {
+        pendingRound++;
+    }
+
+    private static void postPacket(final Runnable packet) {
+        final int round = pendingRound;
+        // new Handler() binds to the calling thread's Looper, so the send...Packet methods must run
+        // on a thread that has one, such as the main thread, or the constructor throws.
         Handler mHandler = new Handler();
         Runnable mRunnable = new Runnable() {
             @Override
             public void run() {
-                ServiceBind.getInstance(null).dataChannel.sendPacket(235, 2);
-                sendEngineCheckStart();
-            }
-        };
-        mHandler.postDelayed(mRunnable, 1200);
-    }
-
-    public static void sendDonePacket() {
-        Handler mHandler = new Handler();
-        Runnable mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                ServiceBind.getInstance(null).dataChannel.sendPacket(232, 4);
-                sendEngineCheckStart();
-                // Only the done path also logs operation 20 through OperationLogger.
-                OperationLogger.getInstance().sendOperation(20);
-            }
-        };
-        mHandler.postDelayed(mRunnable, 1200);
-    }
-
-    public static void sendDenyPacket() {
-        Handler mHandler = new Handler();
-        Runnable mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                ServiceBind.getInstance(null).dataChannel.sendPacket(232, 3);
-                sendEngineCheckStart();
+                if (round == pendingRound) {
+                    packet.run();
+                }
             }
         };
         mHandler.postDelayed(mRunnable, 1200);
